Dialogs from this helper can only ask the user something with at most two buttons, because everything they can carry is an icon, a title, a message and those buttons. A screen that needs the user to pick one of three or more options has to build its own dialog and loses the shared window width. Please let callers offer a titled list with an optional cancel button and an optionally marked current choice, report the index of the tapped row, and close on the tap. An empty list should show nothing and return null. Existing dialogs must look and behave as now.

The helper turns a handful of optional values into a platform AlertDialog. createDialog creates a builder, feeds it the icon, title, message and the positive and negative buttons where they are given, and then calls show(). By the header comment, it next widens the window to 90% of the screen width, and both showDialog overloads lead back to it. Every answer the user can give is therefore one of two buttons.

That is enough for notices and yes/no questions, but not for a choice among several things. Suppose a screen wants to offer "Low", "Medium" and "High". Today the best it can do is put the three words in the message and provide two buttons, which leaves one option without an answer. Otherwise it goes to AlertDialog.Builder directly and has to repeat the failure handling and the resizing for itself. The builder already supports lists, so the gap is only in what this object exposes.

The obvious cheap route is to give createDialog an items parameter. I don't want that, for two reasons. The platform dialog has one content area, and a message and a list do not share it properly, so a combined signature would invite a call that silently loses one of them. The parameter lists are also already long, and ChatView.java calls showDialog from Java, where Kotlin default values do not help, so growing that signature would stop it compiling. A separate entry point with its own parameters avoids both problems.

A separate entry point must not mean a second copy of the show-and-resize code, though. The two kinds of dialog share the title rule, the negative button rule, show() and everything after it. They differ only in the middle: icon, message and positive button on one side, rows on the other. So I move the common part into a private function that takes the title, the negative button and a block which configures the rest. createDialog becomes a call to it with the icon, message and positive button in the block. That block runs inside the same try as show(), so an exception from setIcon or setMessage is still handled where it was before.

For existing callers the result is the same. A call with title "温馨提示", a message and positive text "确定" sets a title, a message and one button today, and it sets exactly those afterwards. The only difference is that the title reaches the builder before the icon instead of after it, and the builder merely collects these values until show(), so the order has no effect on the screen. An empty negative text still adds no button.

For the list itself, the platform has two forms. Plain rows from setItems close the dialog on a tap, while rows from setSingleChoiceItems carry a mark and leave it open. Callers should not have to know that difference, so the shared click listener dismisses the dialog itself and then reports the index. Dismissing twice in the plain case is harmless. Dismissing first also means that if the callback opens another dialog, the old one is already on its way out.

With "Low", "Medium", "High" and a current choice of 1, the single-choice form appears with "Medium" marked, and tapping "High" closes the dialog and reports 2. With the default of -1, the same rows appear without marks and the same tap reports 2. A current choice of 3 lies outside the three rows, whose indices run from 0 to 2, so I treat it like -1 rather than hand the platform a position that does not exist. A stale saved index then costs the user a mark, not the dialog.

An empty list deserves its own answer. A dialog with no rows gives the user nothing to choose, and without a cancel text it has no button either. I return null before building anything, which fits a return type that is already nullable and which the header already uses for a dialog that could not be shown. The rows are copied into an array when the dialog is built, so a caller that later changes its list does not alter what is on screen.

Tests should pin the index reported for the first and last row, that the dialog is no longer showing after a tap in both the marked and unmarked forms, that an out-of-range current choice gives unmarked rows, and that an empty list returns null without calling back. Pressing cancel should reach its own listener and never report an index. For the older path, one case with all parts present and one with empty texts would confirm that moving the title and negative button changes nothing. The header comment also needs a sentence about the list form, since it describes what this object offers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a platform AlertDialog from an optional icon, title, message and up to two
  * buttons, then widens its window to 90% of the screen width. Both showDialog overloads forward to
- * createDialog; the second uses confirm/cancel names and has no icon parameter. A failure while
+ * createDialog; the second uses confirm/cancel names and has no icon parameter. showItemsDialog
+ * offers a list to pick from in place of the message, in a window of the same width. A failure while
  * building or showing returns null. A failure in the resizing step is only logged, and the already
  * shown dialog is still returned.
  */
@@ -25,17 +26,12 @@
      * @param negativeListener 负面按钮的行为按照具体的需求来定
      */
     fun createDialog(context: Context, @DrawableRes icon:Int = -1, title: CharSequence? = null, message: CharSequence? = null, positiveText: String? = null, positiveListener: DialogInterface.OnClickListener? = null, negativeText: String? = null, negativeListener: DialogInterface.OnClickListener? = null): Dialog? {
-        var dialog: AlertDialog? = null
-        try {
-            val builder = AlertDialog.Builder(context)
+        return buildAndShow(context, title, negativeText, negativeListener) { builder ->
             // -1 is the default meaning no icon; any other resource id is set.
             if (icon != -1) {
                 builder.setIcon(icon)
             }
-            // A null or empty title or message leaves that part out.
-            if(!title.isNullOrEmpty()){
-                builder.setTitle(title)
-            }
+            // A null or empty message leaves that part out, as buildAndShow does for the title.
             if(!message.isNullOrEmpty()){
                 builder.setMessage(message)
             }
@@ -43,6 +39,18 @@
             if (!positiveText.isNullOrEmpty()) {
                 builder.setPositiveButton(positiveText, positiveListener)
             }
+        }
+    }
+
+    /** Builds, shows and widens every dialog of this object; [configure] adds what differs. */
+    private fun buildAndShow(context: Context, title: CharSequence?, negativeText: String?, negativeListener: DialogInterface.OnClickListener?, configure: (AlertDialog.Builder) -> Unit): Dialog? {
+        var dialog: AlertDialog? = null
+        try {
+            val builder = AlertDialog.Builder(context)
+            if(!title.isNullOrEmpty()){
+                builder.setTitle(title)
+            }
+            configure(builder)
             if (!negativeText.isNullOrEmpty()) {
                 builder.setNegativeButton(negativeText, negativeListener)
             }
@@ -76,4 +84,31 @@
 
     fun showDialog(context: Context, title: CharSequence? = null, content: CharSequence? = null, confirmText: String? = null, confirmListener: DialogInterface.OnClickListener? = null, cancelText: String? = null, cancelListener: DialogInterface.OnClickListener? = null): Dialog? =
         createDialog(context, -1, title, content, confirmText, confirmListener, cancelText, cancelListener)
+
+    /**
+     * Shows a list to pick one row from. A tap closes the dialog and reports the row.
+     *
+     * @param items rows in display order; an empty list shows nothing and returns null
+     * @param checkedItem index of the row marked as current; outside the list no row is marked
+     * @param cancelText text of the cancel button, left out when null or empty
+     * @param onItemSelected called with the index of the tapped row
+     */
+    fun showItemsDialog(context: Context, items: List<CharSequence>, title: CharSequence? = null, checkedItem: Int = -1, cancelText: String? = null, cancelListener: DialogInterface.OnClickListener? = null, onItemSelected: (Int) -> Unit): Dialog? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return buildAndShow(context, title, cancelText, cancelListener) { builder ->
+            val rows = items.toTypedArray()
+            val listener = DialogInterface.OnClickListener { dialog, which ->
+                // Single-choice rows leave the dialog open on a tap, so it is closed here.
+                dialog.dismiss()
+                onItemSelected(which)
+            }
+            if (checkedItem in rows.indices) {
+                builder.setSingleChoiceItems(rows, checkedItem, listener)
+            } else {
+                builder.setItems(rows, listener)
+            }
+        }
+    }
 }
